Lists that use this spacing decoration with the edge option on always get the same gap at the outer ends as between items. Several screens want the list to sit a little closer to, or further from, its container edges than the items sit from each other. Today that means padding the RecyclerView or writing another decoration. The decoration should accept an optional separate size for the gap before the first item and after the last item. Every existing two-argument use must keep exactly the spacing it has now.

The decoration has one size, `spacing`, and uses it for every gap it creates. With `includeEdge` on, the vertical helper gives item 0 a top of `spacing` and gives every item a bottom of `spacing`. Three items therefore produce four equal gaps: one before the first item, two between items and one after the last. The horizontal helper does the same with left and right. Without `includeEdge`, only items after position 0 get a leading `spacing`, so there are no outer gaps.

The gap is there, not missing, but it cannot be sized on its own. Two of those four gaps are edges, against the container, and two are separators, between items. Visually they do different jobs, but they cannot be sized separately. A screen that wants 24 between cards and 12 against the container has no way to say so. The usual workarounds are padding plus `clipToPadding` on the RecyclerView, or a second decoration. Both spread one spacing decision across several places.

I plan to add an `edgeSpacing` value next to `spacing`, as a public final field like the other two, and a three-argument constructor `(int spacing, boolean includeEdge, int edgeSpacing)` that sets all three. The existing two-argument constructor becomes a delegation that passes `spacing` as the edge value. The Kotlin-style default-argument constructor already delegates to the two-argument one, so it picks up the same default without any change. All current callers pass two arguments, things like `LinearItemDecoration(12.roundPxInt(), true)` or `LinearItemDecoration(space, false)`. They end up with `edgeSpacing == spacing` and must see exactly the offsets they see today.

I also considered adding a second boolean or splitting `includeEdge` into leading and trailing flags. Neither answers the need, which is about size, not about whether the edge gap exists. A separate edge size that defaults to the item size is the smallest shape that expresses it, and `includeEdge` keeps its current meaning as the switch for whether outer gaps exist at all. When `includeEdge` is false, `edgeSpacing` is simply unused, and the constructor comment says so.

Using the new value needs the trailing edge to be recognised. Today the bottom or right offset is set unconditionally for every item, because the last item's trailing gap is the same size as a separator. Once the two sizes can differ, the helpers need to know which item is last. `RecyclerView.State` is already passed into both helpers, so `state.getItemCount() - 1` gives the last position with no new dependency. I will add a small private static check, `isLastItem`, that both helpers share. It is called only inside the `includeEdge` branches, so the non-edge behaviour stays as it is.

There is one edge case. `getChildAdapterPosition` can return -1, and the existing comment says that -1 falls into neither special case, so such a view still gets a trailing `spacing` under `includeEdge`. If the state ever reported zero items, `getItemCount() - 1` would also be -1, and a bare equality check would wrongly treat that view as last. The check therefore requires `position >= 0` as well. A view without a position still gets plain `spacing` at its trailing side, as it does now, and I will extend the comment to mention the last-item case. A single-item list is position 0 and also last, so it gets `edgeSpacing` on both sides, which is the intended result. During pre-layout after removals the item count can be in flux, so the last item's gap may briefly use the separator size. That probably settles on the next layout pass and matches how the position lookup already behaves.

A concrete case: spacing 24, edge spacing 12, vertical, includeEdge, three items. Today this configuration cannot be expressed, and `LinearItemDecoration(24, true)` gives item 0 top 24 and bottom 24, item 1 bottom 24 and item 2 bottom 24. With the new constructor, item 0 gets top 12 and bottom 24, item 1 gets bottom 24, and item 2 gets bottom 12. The two separators stay at 24 and the outer gaps shrink to 12. With the two-argument form, `LinearItemDecoration(12, true)` sets edgeSpacing to 12, so the last item's bottom is 12 whichever branch is taken, and the output is identical to today.

Apart from the helper bodies, the class header comment needs a sentence saying the outer gaps can have their own size and default to the item spacing. The vertical helper's comment about four gaps needs updating too: there are still four gaps, but the outer two now use the edge value. The horizontal helper gets the same logic with left and right. `getItemOffsets` and its orientation dispatch stay as they are, and layout managers other than LinearLayoutManager are still ignored.

Tests should cover three things. First, the two-argument constructor gives offsets identical to today for both orientations, with and without the edge option. Second, with distinct sizes, the first item's leading offset and the last item's trailing offset equal the edge value while middle trailing offsets equal the item value. Third, a view at position -1 with a state reporting zero items gets `spacing` and not the edge value. A single-item case with the edge value on both sides is also worth a check.

@@ -2,7 +2,8 @@
  * Adds spacing between items of a RecyclerView laid out by a LinearLayoutManager, including
  * GridLayoutManager since it is a subclass. getItemOffsets picks the horizontal or vertical helper
  * from the orientation. With includeEdge, spacing also surrounds the list ends; otherwise it only
- * separates items.
+ * separates items. The outer gaps can be given their own size through edgeSpacing; by default
+ * they match spacing.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 
 	public final int spacing;
 	public final boolean includeEdge;
+	public final int edgeSpacing;
 
 	public LinearItemDecoration(int spacing, boolean includeEdge) {
+		this(spacing, includeEdge, spacing);
+	}
+
+	// Edge-spacing constructor: the gap before the first item and after the last item uses
+	// edgeSpacing instead of spacing. It only takes effect when includeEdge is true.
+	public LinearItemDecoration(int spacing, boolean includeEdge, int edgeSpacing) {
 		this.spacing = spacing;
 		this.includeEdge = includeEdge;
+		this.edgeSpacing = edgeSpacing;
 	}
 
 	// Default-argument constructor: includeEdge falls back to false when bit 2 of mask is set
@@ -32,18 +41,25 @@
 		this(spacing, (mask & 2) != 0 ? false : includeEdge);
 	}
 
+	// True only for a real adapter position that is the final item; -1 never counts as last,
+	// even when the state reports no items.
+	private static boolean isLastItem(int position, RecyclerView.State state) {
+		return position >= 0 && position == state.getItemCount() - 1;
+	}
+
 	public final void setVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// A view without an adapter position yields -1, which matches neither the position 0 case
-		// nor the positive case.
+		// A view without an adapter position yields -1, which matches neither the position 0 case,
+		// the last-item case nor the positive case.
 		final int position = parent.getChildAdapterPosition(view);
-		// With edge, item 0 gets leading spacing and every item gets trailing spacing, so three
-		// items produce four gaps. Without edge, only items after the first get leading spacing,
+		// With edge, item 0 gets leading edgeSpacing, the last item gets trailing edgeSpacing and
+		// every other item gets trailing spacing, so three items produce four gaps, the outer two
+		// sized by edgeSpacing. Without edge, only items after the first get leading spacing,
 		// which gives two gaps.
 		if (includeEdge) {
 			if (position == 0) {
-				outRect.top = spacing;
+				outRect.top = edgeSpacing;
 			}
-			outRect.bottom = spacing;
+			outRect.bottom = isLastItem(position, state) ? edgeSpacing : spacing;
 		} else {
 			if (position > 0) {
 				outRect.top = spacing;
@@ -55,9 +71,9 @@
 		final int position = parent.getChildAdapterPosition(view);
 		if (includeEdge) {
 			if (position == 0) {
-				outRect.left = spacing;
+				outRect.left = edgeSpacing;
 			}
-			outRect.right = spacing;
+			outRect.right = isLastItem(position, state) ? edgeSpacing : spacing;
 		} else {
 			if (position > 0) {
 				outRect.left = spacing;
